The credential can hand out its byte form through getEncoded(), but nothing turns those bytes back into a credential. Code that stores or passes the bytes along has to parse the password, terminator and username layout itself, or rebuild the credential from a plain char[] password. Please add a public way to rebuild an equivalent credential from the encoded bytes. It should reject bytes that lack the terminator or are not valid UTF-8 at the moment the credential is built, rather than leaving getUsername() or getPassword() to fail later. The layout itself must stay exactly as it is.

The public constructor takes a username and a char[] password. It encodes them with a thread-local UTF-8 encoder set to REPORT, into one array laid out as password bytes, a single zero byte, then username bytes, and overwrites the caller's password array with spaces. getEncoded() returns a clone of that array, and the accessors take it apart again. indexOfTerminator() finds the first zero byte, getPassword() decodes everything before it and getUsername() decodes everything after it, each through the strict thread-local decoder.

The gap is that this works in only one direction. A credential can become bytes, but bytes cannot become a credential. A caller that persists getEncoded(), or receives it through an interface that carries keys only as bytes, must copy the layout logic somewhere else to get a credential back. The other choice is to decode the password into a char[] and call the public constructor, which re-encodes it and wipes that array. Either way the knowledge of the format leaks out of the one class that defines it.

I want a static factory, fromEncoded(byte[]), that accepts exactly what getEncoded() produces and returns a new credential backed by those bytes. A factory fits better than another public constructor. The class already has a public (String, char[]) constructor, and a second public constructor taking byte[] would be easy to mix up with it. A named method also makes it plain that the input is the encoded form. Behind the factory I add a private constructor that simply stores an already-checked array in the final bytes field. Because it is private, overload resolution for outside callers is unchanged. The one line I know of that builds this class, new CredentialPasswordSecretKey(username, password), compiles and behaves as before.

The factory must not trust the input the way the accessors trust the array the constructor builds. Today the absence of a terminator is unreachable because the constructor always writes one, and indexOfTerminator() throws ArrayIndexOutOfBoundsException only as a fallback. With bytes arriving from outside, that fallback would become reachable, and a broken array would surface later as an odd exception from getUsername(). So the factory checks the layout up front and throws IllegalArgumentException, which names the problem where the bad bytes come in.

To share the search, I move the loop into a static findTerminator(byte[]) that returns -1 when no zero byte exists. indexOfTerminator() keeps its signature, calls the static method and still throws ArrayIndexOutOfBoundsException on -1, so getUsername() and getPassword() behave exactly as now. I also update its comment, because the terminator is now guaranteed by two paths, the constructor and the factory's check, and not only by the constructor.

The check decodes both halves with the same strict decoder the accessors use. That way, whatever the factory accepts, getPassword() and getUsername() can decode later without a CharacterCodingException. Each half gets its own catch so the message says whether the password or the username was malformed. The CharacterCodingException is kept as the cause.

Decoding the password for validation leaves a plain-text copy in a CharBuffer. That runs against the rest of the class, which wipes the caller's password array once it is encoded. After a successful decode I overwrite the decoded buffer, position by position up to its limit, with spaces, the same value the constructor uses. The username needs no such care, and its decode result is simply discarded.

The factory clones its argument before checking and storing it. This mirrors getEncoded(), which clones on the way out so callers cannot change the stored bytes. The caller can then zero their own array after the call, and destroy() on the new credential zeroes only its private copy. Cloning before the check also means the array that is validated is the array that is kept, so another thread cannot change it in between.

As an example, take username "bob" and password "pw". The constructor stores 0x70 0x77 0x00 0x62 0x6F 0x62. Today, a caller holding just those six bytes has no supported way back to a credential. With the change, fromEncoded on them finds the terminator at index 2 and decodes "pw" and "bob" successfully. It returns a credential whose getEncoded() yields the same six bytes, whose getPassword() is {'p','w'} and whose getUsername() is "bob".

For bad input, take the two bytes 0x70 0x77 with no zero. findTerminator returns -1 and the factory throws IllegalArgumentException saying there is no terminator. Without the check, such an array would have produced ArrayIndexOutOfBoundsException from indexOfTerminator() on first use. Now take 0xC3 0x00 0x62. The terminator is at index 1, but 0xC3 alone is a truncated two-byte sequence, so the strict decoder reports malformed input. The factory throws IllegalArgumentException about the password, with the MalformedInputException as its cause.

Some edge cases just follow the existing layout. An array that starts with zero has an empty password, which the accessors already treat that way. Zero bytes after the terminator are valid UTF-8 and decode to U+0000 in the username, as they would for a username containing U+0000 built through the constructor. A password containing U+0000 cannot round-trip through the constructor either, because the first zero byte ends it. The factory does nothing to change that, since it only accepts what the format can express. A null argument fails on the clone with a NullPointerException, like other misuse of this class.

The encoded format stays exactly as it is. Nothing about the terminator, the charset or the field order changes, so stored bytes and serialized instances keep working. The serialized form is still just the bytes field. I keep the decoder's convenience decode(ByteBuffer) method, which resets the decoder itself, so reusing the thread-local instance twice in a row is safe.

The remaining changes are documentation. The class comment gains a sentence saying the byte form can be turned back into a credential. The getEncoded() comment points to the factory as its inverse, so both ends of the round trip reference each other.

Tests should pin down several things. A round trip through getEncoded() and fromEncoded() must keep the username, the password and the exact bytes. Changing or zeroing the array passed in must not affect the new credential. destroy() on the new credential must leave the caller's array alone. An array without a zero byte must be rejected with IllegalArgumentException, and so must a malformed password half and a malformed username half. An empty password must round-trip as an empty char[].

@@ -16,6 +16,10 @@
 /**
  * A credential which stores the following in byte encoded form: <ul> <li> Username - all passwords have an associated
  * username. <li> Password - the raw password. </ul>
+ * <p>
+ * The byte form returned by {@link #getEncoded()} can be turned back into an equivalent credential with
+ * {@link #fromEncoded(byte[])}, for example after it has been stored or passed through an API that only carries keys
+ * as bytes.
  */
 public class CredentialPasswordSecretKey implements UsernamePasswordCredential, Serializable
 {
@@ -108,6 +112,80 @@
     }
 
     /**
+     * Wraps bytes whose layout has already been checked; the array is kept, not copied.
+     */
+    private CredentialPasswordSecretKey(byte[] bytes)
+    {
+        this.bytes = bytes;
+    }
+
+    /**
+     * Rebuilds a credential from the byte form produced by {@link #getEncoded()}.
+     * <p>
+     * The bytes must hold a UTF-8 password, a zero byte terminator and a UTF-8 username, in that order. Anything else
+     * is rejected with an IllegalArgumentException rather than producing a credential whose getUsername() or
+     * getPassword() would fail later. The array is copied, so the caller may clear it afterwards without affecting the
+     * returned credential, and destroying the credential does not touch the caller's array.
+     *
+     * @param encoded the bytes previously returned by getEncoded()
+     * @return a new credential with the same username and password
+     * @throws IllegalArgumentException if the bytes have no terminator or either part is not valid UTF-8
+     */
+    public static CredentialPasswordSecretKey fromEncoded(byte[] encoded)
+    {
+        // Copy first, so the array that is checked is the array that is kept.
+        byte[] copy = encoded.clone();
+
+        checkEncodedLayout(copy);
+
+        return new CredentialPasswordSecretKey(copy);
+    }
+
+    /**
+     * Checks that the bytes follow the | password | terminator | username | layout and that both parts decode with
+     * the same strict decoder the accessors use. The decoded password is overwritten before returning so that no
+     * extra plain text copy is left behind.
+     */
+    private static void checkEncodedLayout(byte[] data)
+    {
+        int terminator = findTerminator(data);
+
+        if (terminator < 0)
+        {
+            throw new IllegalArgumentException("Encoded credential has no terminator between password and username");
+        }
+
+        CharsetDecoder decoder = DECODER.get();
+
+        try
+        {
+            CharBuffer pw = decoder.decode(ByteBuffer.wrap(data, 0, terminator));
+
+            for (int i = 0; i < pw.limit(); i++)
+            {
+                pw.put(i, ' ');
+            }
+        }
+
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Encoded credential password is not valid UTF-8", e);
+        }
+
+        int offset = terminator + 1;
+
+        try
+        {
+            decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset));
+        }
+
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Encoded credential username is not valid UTF-8", e);
+        }
+    }
+
+    /**
      * Turns malformed or unmappable results into RuntimeException; overflow and underflow are
      * returned for the caller to handle.
      */
@@ -149,17 +227,32 @@
 
     private int indexOfTerminator()
     {
-        for (int idx = 0; idx < bytes.length; idx++)
-        {
-            if (bytes[idx] == 0)
+        int idx = findTerminator(bytes);
+
+        if (idx < 0)
+        {
+            // Not reachable while the layout is intact, because the constructor always writes a
+            // terminator and fromEncoded() rejects bytes without one.
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        return idx;
+    }
+
+    /**
+     * Returns the index of the first zero byte, or -1 if there is none.
+     */
+    private static int findTerminator(byte[] data)
+    {
+        for (int idx = 0; idx < data.length; idx++)
+        {
+            if (data[idx] == 0)
             {
                 return idx;
             }
         }
 
-        // Not reachable while the layout is intact, because the constructor always writes a
-        // terminator.
-        throw new ArrayIndexOutOfBoundsException();
+        return -1;
     }
 
     public char[] getPassword()
@@ -202,7 +295,8 @@
 
     /**
      * A copy is returned so callers cannot change or clear the stored bytes; only destroy() clears
-     * them.
+     * them. The result can be passed to {@link #fromEncoded(byte[])} to obtain an equivalent
+     * credential.
      */
     public byte[] getEncoded()
     {
